The three MessageBox overloads in hUtil each repeat the same steps: post a runnable to the main looper, optionally stop if the activity is finishing, build an AppCompat dialog and show it. The two single-button forms are nearly identical; the only difference is an empty listener versus a caller-supplied one. Any future tweak to how these dialogs are posted or built has to be made in three places and can drift. Collapse the shared work into one path while keeping every overload's signature, its finishing check or lack of it, and the dialogs users see exactly as they are today.

Today each MessageBox overload does its own posting and building. The two-argument form creates a Handler on the main looper, posts a runnable that casts the context to Activity, returns early if isFinishing() is true, then builds an androidx AlertDialog with a "확인" positive button bound to an anonymous listener whose onClick is empty, sets the message and shows it. The three-argument form does the same sequence with the caller's listener in place of the empty one. The eight-argument form posts the same way but skips the finishing check, never casts the context, and sets a negative button, a positive button, a cancel listener, the message and a title.

The cause of the awkwardness is that the posting and dialog construction were copied rather than shared. The two-argument body is the three-argument body with a hand-written no-op listener substituted, and the doc comment on the three-argument form already says a null listener only dismisses the dialog. The empty anonymous class therefore buys nothing: with either a no-op listener or a null one, the positive button still dismisses the dialog. So the first step is simply to have the two-argument form call MessageBox(context, msg, null). There is only one three-parameter overload, so that call is unambiguous.

That still leaves the three-argument and eight-argument forms with their own copies of the Handler, the Runnable and the builder. I want one private helper that takes everything the widest form takes plus a boolean saying whether to do the finishing check. The three-argument form passes true, a null title, a null negative text and listener, "확인" with the caller's listener as the positive button, and a null cancel listener. The eight-argument form passes false and its own arguments through unchanged.

I considered the alternative the code itself hints at: have the eight-argument form be the single implementation and make the single-button forms call it. That does not work as is, because the eight-argument form deliberately has no finishing check and no Activity cast, and the single-button forms rely on both. Making it do the check would change behaviour for its callers, which may pass a context that is not an Activity. The flag on a private helper keeps both behaviours without exposing anything new to callers. I also considered building the dialog before posting and only posting the show() call, but the existing comment states the dialog is built only when the runnable runs, and constructing the builder off the main thread is a change nobody asked for, so the builder stays inside run().

The subtle point is that the single-button path now calls setters it never called before: setNegativeButton(null, null), setOnCancelListener(null) and setTitle(null). The AppCompat builder starts with no title, no negative button text and no cancel listener, so setting them to null leaves the builder in the same state it was already in. No title appears, no negative button appears, and cancelling behaves as before. The positive button, the message and the order in which they end up on the dialog are unchanged. The check itself becomes checkFinishing && ((Activity)context).isFinishing(), and the short-circuit matters: with checkFinishing false the cast is never evaluated, which preserves the eight-argument form's tolerance for a non-Activity context.

Take MainActivity's call with the message "투자경력을 선택해 주세요.". Today it posts a runnable, checks that the activity is not finishing, and shows a dialog with that message and a "확인" button whose empty listener lets the click dismiss it. After the change the call goes through the three-argument form with a null listener into the helper with checkFinishing true; the same check runs, and the same message and "확인" button appear, with the click still dismissing the dialog. If the activity started finishing between the post and the run, both versions show nothing.

Now take the two-button call that passes "" as the title along with the phone message and its listeners. Today it posts, builds without any finishing check, and sets negative, positive, cancel listener, message and title in that order. After the change the helper receives checkFinishing false and the same seven values, and the runnable sets them in that same order. The result is identical, including the empty title string being passed to setTitle exactly as before.

Nothing else in the file needs to move. vipmsgBox still builds its dialog directly on the calling thread with the framework builder, and it is unrelated to the posting logic. getFolderSize and stringTodayad are untouched. The file header still holds: the MessageBox overloads post to the main looper, and the first two still end up casting the context to Activity, now via the helper. The doc comment on the eight-argument form remains accurate because it still skips the check and never casts. The old inline comments about posting and the finishing race move into the helper's doc comment so that explanation is not lost. The comment about the empty listener is replaced with one noting that a null listener still dismisses.

Callers keep compiling without change, since all three public signatures are untouched: MyAdapter and MainActivity use the two-argument form, MainActivity also uses the three-argument form with a listener and the eight-argument form, and MyFrag calls MessageBox as well. The helper is private, so nothing outside the class can come to depend on its parameter list.

A test worth having, probably as a Robolectric test, posts each overload from a background thread, idles the main looper and inspects the latest dialog. The two- and three-argument forms should show the message, a "확인" positive button, no negative button and no title. Clicking the positive button should dismiss the dialog and, for the three-argument form, invoke the supplied listener once. Calling either of them with an activity that is already finishing should show no dialog. The eight-argument form should show its title and both buttons even when given a plain Context, and cancelling it should reach the cancel listener.

@@ -68,29 +68,8 @@
 
     public static void MessageBox(final Context context,final String msg)
     {
-        // Posting to the main looper lets callers use this from any thread; the dialog is built
-        // only when the runnable runs.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may have begun finishing between the post and the run, and in that
-                // case no dialog is shown.
-                if (((Activity)context).isFinishing())
-                    return;
-                androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(context);
-                // The listener is empty, but clicking the button still dismisses the dialog.
-                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.setMessage(msg);
-                builder.show();
-            }
-        });
+        // No listener is needed: clicking the button still dismisses the dialog.
+        MessageBox(context, msg, null);
     }
 
     /**
@@ -99,19 +78,7 @@
      */
     public static void MessageBox(final Context context,final String msg,final DialogInterface.OnClickListener l)
     {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                if (((Activity)context).isFinishing())
-                    return;
-                androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(context);
-                builder.setPositiveButton("확인", l);
-
-                builder.setMessage(msg);
-                builder.show();
-            }
-        });
+        showDialog(context, true, null, msg, null, "확인", null, l, null);
     }
 
 
@@ -121,10 +88,23 @@
      */
     public static void MessageBox(final Context context,final String title, final String msg, final String negative, final String positive, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnCancelListener cancelListener)
     {
+        showDialog(context, false, title, msg, negative, positive, negativeListener, positiveListener, cancelListener);
+    }
+
+    /**
+     * Shared body of the MessageBox overloads. Posting to the main looper lets callers use them
+     * from any thread; the dialog is built only when the runnable runs. With checkFinishing set,
+     * the context is cast to Activity, and if it has begun finishing between the post and the run
+     * no dialog is shown. A null title, negative text or listener matches the builder's defaults.
+     */
+    private static void showDialog(final Context context, final boolean checkFinishing, final String title, final String msg, final String negative, final String positive, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnCancelListener cancelListener)
+    {
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
+                if (checkFinishing && ((Activity)context).isFinishing())
+                    return;
                 androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(context);
                 builder.setNegativeButton(negative, negativeListener);
                 builder.setPositiveButton(positive, positiveListener);
